The arrow colour panel tests leave gaps. Only the red entry is picked and then looked up again, so a palette entry that cannot be found after picking goes unnoticed. The first check on a white arrow accepts other marked entries beside the first one. Undo is tried after a single pick, and nothing shows that the selected flag is what blocks a pick. Please cover the whole palette, several picks in a row with step-by-step undo, the marked entry after undo, and a pick that succeeds once the arrow is flagged. Keep every existing check.

The file's header states the contract: `loadColors` marks the entry that matches a colour string, and `applyColor` writes a colour onto a flagged arrow as a single undo step. The present assertions exercise only a narrow part of that. One colour, the red at palette index 2, goes through the full cycle of pick, reload and undo. The pick of index 3 in the last test is expected to do nothing, so no index other than 2 is ever checked after a successful pick.

The weakest line is `assertTrue(view.colors[0].isSelected)`. It looks at one entry and ignores the rest. Suppose a faulty presenter marks indices 0 and 4 for `#FFFFFF`. The present line passes, because entry 0 is indeed selected. If the check compares the full list of marked indices instead, it sees `[0, 4]` against `[0]` and fails. The other two palette checks already compare that list, but each spells out the same filter over `view.colors`. I put the filter into `PanelView` as a computed `marked` property, so the strict form is also the short form and all tests can use it. A getter is right here, because `colors` is replaced on every `setColorData` call and a stored value would go stale.

For the palette as a whole, I want each entry to survive a round trip: pick it, load the panel with the arrow's resulting colour, and see that index marked and no other. A duplicate colour or an entry written in a form that `loadColors` does not recognise would break this for some index while leaving red intact. I could write out the expected colour strings for all entries, but that would copy the palette into the test and need upkeep with every design change. The round trip needs only indices and `arrow.color`, so it follows the palette whatever its length is.

Two details matter in that loop. The range `view.colors.indices` is evaluated once, before the first pick, while `view.colors[index]` is read afresh each time, so every round picks from the palette delivered by the last reload. Also, an empty palette would make the loop pass without checking anything. The assertion that `marked` equals `listOf(0)` before the loop rules that out. I give the assertion inside the loop a message containing the index, since otherwise a failure would only show two lists without saying which pick was under test.

The undo coverage has a similar gap. The present test makes one pick, calls `undo` once and expects `#FFFFFF`. That cannot distinguish a history with one step per pick from one that folds consecutive colour changes together. Take a white arrow, pick index 2, then index 3. With one step per pick, the first undo gives `#FF3B30` and the second gives `#FFFFFF`. With folding, the first undo jumps straight to `#FFFFFF`. The present test passes in both situations, whereas a test with two picks fails in the second one.

That test is meaningful only if index 3 really has another colour than the red. I do not want to hard-code the value of index 3, because the existing lines give only the values of indices 0 and 2. An `assertNotEquals` against `#FF3B30` after the second pick states the precondition directly, and it needs one more import from the JUnit `Assert` class that the file already uses. After each undo I read the colour through `pageArrow(editor)`, as the present undo check does, because undo may put a different arrow instance on the page.

Undo and marking also belong together from the user's point of view: a panel opened after an undo should show the restored colour. So I reload with the page arrow's colour after undoing. In the existing red test this should mark index 0 again, and in the two-pick test the first undo should mark index 2. These checks cost two lines each and connect the two halves of the contract.

The last test shows that an unflagged arrow keeps `#000000` when index 3 is applied. On its own, this is a negative result that could have the wrong cause: if `applyColor` did nothing at all with this editor, the assertion would still hold. I add a positive counterpart in the same test, with the same editor, panel and arrow. Setting `arrow.isSelected = true` and applying index 2 should give `#FF3B30`, so apart from the picked colour the flag is the only thing that changes between the refused and the accepted pick. I keep the index 3 check as it is and also read the colour from the page's arrow.

I considered checking that a refused pick leaves the undo history empty. That depends on whether the editor built for the test starts with an empty history, which still has to be checked, so I leave it out rather than assert something uncertain. I also do not test a colour string that is missing from the palette, since the header does not say clearly what should be marked then.

Everything stays inside the test class. The new cases use the same setup calls as the existing ones, and no production behaviour is asked to change. If one of the new cases fails, it most likely points to a real inconsistency in the palette or in the history handling. The header comment gets a sentence on consecutive picks and the round trip through the palette, so that it still describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Drives the arrow colour presenter with a view that only records the list it is given. The arrow
  * sits on a page editor built for the test. loadColors marks the entry matching a colour string,
  * or the first entry when there is none. applyColor writes a colour onto the editor's selected
- * arrow only when the arrow itself is flagged selected, and does so as a single undo step.
+ * arrow only when the arrow itself is flagged selected, and does so as a single undo step. Picks
+ * made in a row stay separate steps, and every palette entry is found again after it was picked.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow.property.color
 
@@ -11,6 +12,7 @@
 import com.ixsatix.painter.editor.model.arrow.ArrowElementModel
 import painter.pageEditor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,11 @@
      */
     private class PanelView : ArrowPropertyColorContract.View {
         var colors: List<ColorBean> = emptyList()
+
+        /** Indices of all marked entries, so a test also notices an entry marked by mistake. */
+        val marked: List<Int>
+            get() = colors.indices.filter { colors[it].isSelected }
+
         override fun setColorData(colors: MutableList<ColorBean>) {
             this.colors = colors
         }
@@ -58,7 +65,7 @@
         presenter.attachView(view)
 
         presenter.loadColors(arrow.color)
-        assertTrue(view.colors[0].isSelected)
+        assertEquals(listOf(0), view.marked)
         // Palette index 2 is the red #FF3B30 that the next checks expect.
         val red = view.colors[2]
         presenter.applyColor(editor, red)
@@ -66,10 +73,57 @@
         assertEquals("#FF3B30", arrow.color)
         presenter.loadColors(arrow.color)
         // Reloading with the new colour marks only index 2, so exactly one entry is ever selected.
-        assertEquals(listOf(2), view.colors.indices.filter { view.colors[it].isSelected })
+        assertEquals(listOf(2), view.marked)
         // the change is one step of the editor's history
         assertTrue(editor.undo())
         // Undo brings the arrow back to the white it had before applyColor.
+        assertEquals("#FFFFFF", pageArrow(editor).color)
+        // A panel opened after the undo marks white again.
+        presenter.loadColors(pageArrow(editor).color)
+        assertEquals(listOf(0), view.marked)
+    }
+
+    @Test
+    fun everyPaletteEntryIsTheOnlyOneMarkedAfterItIsPicked() {
+        val arrow = ArrowElementModel().apply { color = "#FFFFFF" }
+        val editor = editorWith(arrow)
+        arrow.isSelected = true
+        editor.selectElement(arrow)
+        val view = PanelView()
+        val presenter = ArrowPropertyColorPresenter()
+        presenter.attachView(view)
+
+        presenter.loadColors(arrow.color)
+        // Also rules out an empty palette, which would let the loop pass unchecked.
+        assertEquals(listOf(0), view.marked)
+        for (index in view.colors.indices) {
+            presenter.applyColor(editor, view.colors[index])
+            presenter.loadColors(arrow.color)
+            assertEquals("after picking palette index $index", listOf(index), view.marked)
+        }
+    }
+
+    @Test
+    fun picksMadeInARowAreUndoneOneAtATime() {
+        val arrow = ArrowElementModel().apply { color = "#FFFFFF" }
+        val editor = editorWith(arrow)
+        arrow.isSelected = true
+        editor.selectElement(arrow)
+        val view = PanelView()
+        val presenter = ArrowPropertyColorPresenter()
+        presenter.attachView(view)
+
+        presenter.loadColors(arrow.color)
+        presenter.applyColor(editor, view.colors[2])
+        presenter.applyColor(editor, view.colors[3])
+        // The second pick must differ from the red, or the first undo would prove nothing.
+        assertNotEquals("#FF3B30", arrow.color)
+
+        assertTrue(editor.undo())
+        assertEquals("#FF3B30", pageArrow(editor).color)
+        presenter.loadColors(pageArrow(editor).color)
+        assertEquals(listOf(2), view.marked)
+        assertTrue(editor.undo())
         assertEquals("#FFFFFF", pageArrow(editor).color)
     }
 
@@ -83,10 +137,15 @@
         presenter.attachView(view)
 
         presenter.loadColors(null)
-        assertEquals(listOf(0), view.colors.indices.filter { view.colors[it].isSelected })
+        assertEquals(listOf(0), view.marked)
         presenter.applyColor(editor, view.colors[3])
         // The arrow is not flagged selected, so applying palette index 3 leaves its black
         // unchanged.
         assertEquals("#000000", arrow.color)
+        assertEquals("#000000", pageArrow(editor).color)
+        // Once the flag is set, a pick goes through, so the flag alone held the first one back.
+        arrow.isSelected = true
+        presenter.applyColor(editor, view.colors[2])
+        assertEquals("#FF3B30", arrow.color)
     }
 }
